When a ComponentDB update fails, the outcome depends on the calling thread. Off the UI thread, an exception never reaches the returned Observable as an error, and success is signalled before the transaction has finished. The errors themselves do not say which filter or which row was involved.

Failures on either path should reach subscribers as onError, so execute() no longer throws exceptions at callers off the UI thread. A failing filter, query or row should arrive as an IllegalStateException that identifies it and keeps the original failure as its cause. Successful updates should emit the same copies as today.

The weak spot is the branch of execute() that runs off the UI thread. It hands RealmUtil.executeTransaction a body that calls asyncSubject.onNext with the result of applyChanges and then asyncSubject.onComplete. Nothing there calls onError. If applyChanges throws, the exception leaves the body, and the subject has neither a value nor a terminal signal.

What the caller sees next depends on RealmUtil. If it lets the exception through, execute() throws and the caller never gets an Observable. If it catches and logs, execute() returns a subject that never terminates, and a subscriber waits on it forever. Either outcome is poor for a method whose return type promises to carry the result, and the UI-thread path already passes its transaction error to the subject.

There is an ordering problem in the same body. onComplete is called while the transaction is still open, so the subject is marked successful before the changes are committed. If the commit then fails, the subject has already terminated with a list of rows that were never saved, and an onError sent afterwards could no longer change that.

So I want the body to do onNext only, and onComplete to follow once RealmUtil.executeTransaction has returned. AsyncSubject holds its last value until completion, so emitting the list inside the body is harmless. This does rest on RealmUtil running the body before it returns. That is probably so, given that the name matches Realm's own blocking method, but it has to be checked, because an asynchronous helper would make the subject complete empty.

Errors need handling in two spots, because I don't want to depend on whether RealmUtil rethrows. Inside the body I catch the exception, give it to asyncSubject.onError and throw it again. The rethrow matters: swallowing it would let the transaction commit whatever rows were written before the failing one. If RealmUtil swallows it instead, the later onComplete reaches a subject that has already terminated and does nothing.

Around the whole call, a second catch takes what happens outside the body, such as RealmLogger.getConfig() failing, the Realm not opening, or the commit being refused. The exception rethrown by the body may arrive there too, and a second onError on a terminated AsyncSubject goes to RxJava's global error hook, which can crash an Android app. The hasThrowable check prevents that. One gap remains: if RealmUtil swallows a commit failure, this class cannot know about it and still reports success, as it does now.

I catch Exception and not Throwable in both spots. Errors such as running out of memory keep escaping from this branch as they do today, and I see no reason to turn them into something a subscriber might casually handle.

The other half is what the error says. applyChanges runs each command against the query, calls findAll and then writes each row, and any exception from those steps surfaces as Realm raised it. With many filters and many matches, the exception alone doesn't tell which of them was being handled. That knowledge exists only inside applyChanges, so the description belongs there, where it serves both threads. Describing the failure in execute() would mean doing it twice with less to go on.

Take three commands where the second one throws an IllegalArgumentException. At present that exception leaves applyChanges unchanged. With the new handling it becomes an IllegalStateException reading "Could not apply filter 2 of 3 to the ComponentDB query", with the IllegalArgumentException as its cause. I count from one because the message is for people. The command's own class will normally be in the cause's stack trace, so I leave it out of the text. Both getter classes pass their command list to this setter through edit(), so the position refers to the order in which the filters were added there.

For rows, the field map is already the best description. Suppose it holds syncStatus with the value done, and the loop reaches the row whose _id is c7. If the write fails today, the error need not mention c7 at all. The new message is "Could not update ComponentDB row with {syncStatus=done, _id=c7}". The loop puts _id into the map just before the write, so the printed map always belongs to the current row, and a null value that a field doesn't accept shows up as well. findAll gets its own message with the number of filters, since a combination of filters can be invalid even if each one was accepted separately.

The wrapping changes the exception type that subscribers receive for these three steps, on the UI thread too. Code that tests for a particular Realm exception would now have to look at the cause; whether any does should be checked. Failures to open or commit are not wrapped, since there is no filter or row to name. I catch only RuntimeException in applyChanges, because none of the calls there can throw anything checked without the method declaring it.

The other visible difference is for callers off the UI thread. If RealmUtil rethrows, a try/catch around execute() used to see the failure and now sees nothing, and a caller who ignores the returned Observable loses the failure silently. That is the price of a single error channel, and it is already how the UI path behaves, so I spell it out in a doc comment on execute() and in the class description.

Tests should pin the background path first: a command that throws must leave execute() returning normally, with the subscriber getting one IllegalStateException whose cause is the thrown exception and whose message gives the right position. Another should make a later row fail and verify that earlier rows keep their old values, which guards the rethrow. A successful run must still emit one list and complete, including an empty list when nothing matches. A check that RxJava's global error hook stays untouched during a failure would protect the hasThrowable condition.

@@ -4,7 +4,9 @@
  * AsyncSubject. The setters fill an ordered field map. execute() runs applyChanges inside a Realm
  * write transaction: asynchronously when called on the UI thread, and through RealmUtil otherwise.
  * applyChanges rebuilds the query from the commands, writes the map as JSON onto each match keyed
- * by its _id, and collects the copies.
+ * by its _id, and collects the copies. When a filter, the query or a row fails, it throws an
+ * exception that says which one, and execute() passes exceptions to subscribers as onError on
+ * either path.
  */
 package com.syvavia.realm;
 
@@ -62,6 +64,14 @@
         return this;
     }
 
+    /**
+     * Updates the matching rows and emits their detached copies once the transaction is over.
+     *
+     * Exceptions are not thrown at the caller. On the UI thread and off it alike they reach
+     * subscribers as onError, so a caller that ignores the returned Observable misses them. A
+     * filter, query or row that fails arrives as an IllegalStateException that describes it and
+     * has the original failure as its cause.
+     */
     public Observable<List<ComponentDB>> execute() {
         final AsyncSubject<List<ComponentDB>> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
@@ -83,6 +93,7 @@
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
+                        // Filter, query and row failures were already described by applyChanges.
                         asyncSubject.onError(error);
                     }
                 });
@@ -94,32 +105,68 @@
                 RealmLogger.close(realm);
             }
         } else {
-            RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
-                @Override
-                public void execute(Realm betterRealm) throws Exception {
-                    asyncSubject.onNext(applyChanges(betterRealm));
-                    asyncSubject.onComplete();
+            try {
+                RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
+                    @Override
+                    public void execute(Realm betterRealm) throws Exception {
+                        try {
+                            asyncSubject.onNext(applyChanges(betterRealm));
+                        } catch (Exception e) {
+                            // Signalled here in case RealmUtil keeps the exception to itself, and
+                            // rethrown so that a half-finished update is not committed.
+                            asyncSubject.onError(e);
+                            throw e;
+                        }
+                    }
+                });
+                // Success is only signalled after the transaction. This does nothing if the body
+                // has already signalled an error.
+                asyncSubject.onComplete();
+            } catch (Exception e) {
+                // The body's own failure may arrive here a second time; anything else comes from
+                // opening the Realm or committing.
+                if (!asyncSubject.hasThrowable()) {
+                    asyncSubject.onError(e);
                 }
-            });
+            }
         }
         return asyncSubject;
     }
 
     private List<ComponentDB> applyChanges(Realm realm) {
         RealmQuery<ComponentDB> query = realm.where(ComponentDB.class);
+        int position = 0;
         for (Command command : commands) {
-            command.execute(query);
+            position++;
+            try {
+                command.execute(query);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not apply filter " + position + " of "
+                        + commands.size() + " to the ComponentDB query", e);
+            }
         }
 
         List<ComponentDB> newList = Lists.newArrayList();
-        RealmResults<ComponentDB> resultsToBeUpdated = query.findAll();
+        RealmResults<ComponentDB> resultsToBeUpdated;
+        try {
+            resultsToBeUpdated = query.findAll();
+        } catch (RuntimeException e) {
+            // Filters that were accepted one by one can still form an invalid query together.
+            throw new IllegalStateException("Could not run the ComponentDB query, number of filters: "
+                    + commands.size(), e);
+        }
 
         for (ComponentDB target : resultsToBeUpdated) {
             data.put("_id", target.get_id());
-            // copyFromRealm detaches each result, so the returned list stays usable after the
-            // transaction's Realm is gone.
-            ComponentDB item = realm.copyFromRealm(realm.createOrUpdateObjectFromJson(ComponentDB.class, new JSONObject(data)));
-            newList.add(item);
+            try {
+                // copyFromRealm detaches each result, so the returned list stays usable after the
+                // transaction's Realm is gone.
+                ComponentDB item = realm.copyFromRealm(realm.createOrUpdateObjectFromJson(ComponentDB.class, new JSONObject(data)));
+                newList.add(item);
+            } catch (RuntimeException e) {
+                // The map holds this row's _id next to the values that were being written.
+                throw new IllegalStateException("Could not update ComponentDB row with " + data, e);
+            }
         }
 
         return newList;
